When a mapping file is wrong, the loader often reports it badly or not at all. The root-element error names "row-bean", but the accepted root is "bean-row". A missing class attribute surfaces as a ClassNotFoundException for an empty name. In a bean-row mapping, a leaf property without a column child escapes as a bare NullPointerException. A duplicated rank is reported as a missing column, and no rank message says which property or rank caused it. Every such failure should be a LoadException that names the element, property, class or rank involved, so mappings can be fixed without a debugger.

Loading a mapping goes through load(File), which validates and parses the document, then picks a bean-writer or bean-row root. It resolves the bean class with Class.forName on the class attribute and checks it with Util.checkBean. Everything after that is recursive extraction of column and property elements, and for the row format a final rank check in checkLoading. The catch blocks of load(File) only handle checked exceptions and wrap them in LoadException. So a NullPointerException raised while reading the mapping reaches the caller unwrapped. The BeanWriter builds its RowProcessor straight from this loader, so these messages are all a user of the library sees when a mapping is rejected.

Several of the messages are wrong or too thin. When neither root is found, the text says the root "must be bean-writer or row-bean", but the XPath looks for "/bean-row". Anyone following the message writes an element the loader will never accept. That text only needs correcting.

The class attribute on the root is passed to Class.forName without a look. If it is missing, getAttribute returns an empty string, and the failure is a ClassNotFoundException for "". After wrapping, the user probably sees only that empty class name. The same class-loading code appears in both root branches, including the checkBean test. I want one private helper that reads the attribute through Util.emptyToNull, throws a LoadException naming the root tag when it is absent, then loads and checks the class. Both branches call it. Keeping the duplication would mean writing the new check twice, and the two branches would drift apart over time.

Nested properties have the same weakness. In extractReadPropertyType and in the row subclass's extractColumnType, a class attribute on a delegating property goes to Class.forName. A typo there gives a ClassNotFoundException that names the class but not the property or the owning bean. In a deep mapping that is hard to trace. Both places already share the same logic: take the declared class when present, otherwise the getter's return type. A static helper taking the element, the property name, the getter and the owning class can do that. On a failed lookup it throws a LoadException naming all three. The row loader is a static nested class, so it can call a private static helper of the outer class.

One consequence deserves a clear statement. For an unknown nested class, the exception that leaves load(File) is still a LoadException, but it no longer carries the ClassNotFoundException as its cause. I only know the LoadException constructors that take a message or a throwable. The missing class name is the only thing that cause carried, and it is in the new message. The protected extraction methods keep their throws clauses, so subclasses and overrides are unaffected.

Property names get a small check as well. An element without a name attribute currently reaches identifyGetter with an empty string. That probably yields "Unrecognized property  from class X" in the writer format, or "No recognized property  of class X" in the row format, with a visible gap where the name should be. I add an explicit check in both places that reports a property element with no name attribute under the given bean class. When a name is present, the getter lookup and its messages stay exactly as they are.

The worst case is the leaf branch of the row loader's extractColumnType. It evaluates the column child twice and calls getAttribute on the result each time. If the property has neither nested properties nor a column child, the evaluation returns null. The loader itself treats a null NODE result as "absent" at the root, and the call then throws a NullPointerException that load(File) does not catch. I evaluate the column element once. When it is null, I throw a LoadException saying the property of that class has neither nested properties nor a column element. Then I read rank and name from the single element. The formatter is still evaluated first, as now, and the resulting CellProcessor is built the same way.

checkLoading decides correctly which lists fail. Its messages are the problem. Take sorted ranks 0 and 0 with distinct properties. The second entry has rank 0, expected 1, previous 0, and today it reports "A column is missing after column at rank 0". Nothing is missing; a rank is used twice. Because the list arrives sorted, a rank equal to previousRank, once previousRank is no longer -1, can only be a duplicate. I give that case its own message, naming the rank and the property. The other two messages keep their current wording as a prefix and add the rank actually found plus the property's full name. For ranks 0, 1, 3 the message becomes "A column is missing after column at rank 1 (next rank found is 3 for property …)". The duplicate-property message also gains the rank where the property appears again. The property's full name is read once into a local, since the loop already uses it three times.

I also considered rejecting a column element without a properties child in the writer format. A null context in XPath evaluation probably produces an empty node set. The loader would then build an empty concatenated reader rather than fail. Turning that into an error would refuse mappings that load today, and that is not a diagnostic change, so I leave it alone. I also leave the catch blocks of load(File) as they are. Adding the file path there would need a LoadException constructor taking both a message and a cause, which I cannot count on.

Some comments become inaccurate and need mending. The checkLoading comment says ranks 0,0 "fail at the second 0". That still holds, but it should say the failure is now reported as a duplicated rank. The leaf comment in the row loader should say that a missing column child is reported with the property name. Apart from these comments, the loaded results for valid mappings do not change: same processors, same ranks, same names, same order.

Here is what changes for callers on invalid mappings. The root-element message text changes. Missing class attributes, unknown nested classes and nameless properties now fail with explicit LoadException messages. A leaf property without a column becomes a LoadException instead of a NullPointerException. The rank and duplicate messages gain details, and duplicated ranks get their own wording. A NullPointerException that a caller caught by accident would now arrive as a LoadException, which load(File) already declares.

Tests should pin down each path. A bean-row root without a class attribute should raise a LoadException that mentions bean-row. An unknown root should raise one that mentions "bean-row". A delegating property with a misspelled class should name the property. A row leaf property without a column element should raise a LoadException, not a NullPointerException. Ranks 0, 0 should produce the duplicate-rank message. Ranks 1, 2 should still start with "The first column is missing at rank 0". A valid mapping should load to the same processors as before.

@@ -69,21 +69,15 @@
 			// recuperation du bean writer
 			Element element = (Element)(Util.evaluerDOM(doc,"/bean-writer",  XPathConstants.NODE));
 			if ( element != null) {
-			// The bean class must both load and pass Util.checkBean before any column is read.
-			Class<B> beanClass = (Class<B>)(Class.forName(element.getAttribute("class")));
-				if (! Util.checkBean(beanClass)) {
-					throw new LoadException(beanClass+" should be a bean class");
-				}
+				// The bean class must both load and pass Util.checkBean before any column is read.
+				Class<B> beanClass = loadBeanClass(element);
 				retour = this.load(element,EL_COLUMN,beanClass);
 			} else {
 				element = (Element)(Util.evaluerDOM(doc, "/bean-row",XPathConstants.NODE));
 				if ( element == null) {
-					throw new LoadException("Root XML Element must be bean-writer or row-bean to create a Bean Writer");
+					throw new LoadException("Root XML Element must be bean-writer or bean-row to create a Bean Writer");
 				} 
-				Class<B> beanClass = (Class<B>)(Class.forName(element.getAttribute("class")));
-				if (! Util.checkBean(beanClass)) {
-					throw new LoadException(beanClass+" should be a bean class");
-				}
+				Class<B> beanClass = loadBeanClass(element);
 				// A bean-row root lists property elements directly instead of columns, so
 				// EL_PROPERTY is the list node name here.
 				retour = new RowBeanPropertyFormatterLoader<B>().load(element,EL_PROPERTY,beanClass);
@@ -114,6 +108,23 @@
 		return cellProcessors;
 	}
 
+	/**
+	 * Loads the bean class declared by the class attribute of a root element and checks that it is a bean.
+	 * @param element the bean-writer or bean-row root element
+	 * @return the bean class
+	 */
+	private Class<B> loadBeanClass(Element element) throws LoadException , ClassNotFoundException {
+		String className = Util.emptyToNull(element.getAttribute(ATTR_CLASS));
+		if ( className == null) {
+			throw new LoadException("Root XML Element "+element.getTagName()+" must give the bean class in its class attribute");
+		}
+		Class<B> beanClass = (Class<B>)(Class.forName(className));
+		if (! Util.checkBean(beanClass)) {
+			throw new LoadException(beanClass+" should be a bean class");
+		}
+		return beanClass;
+	}
+
 	protected <E> List<CellProcessor<B>> extractColumnType(Element element, Class<E> beanClass) throws LoadException , XPathExpressionException , ClassNotFoundException {
 		List<CellProcessor<B>> formatters = new ArrayList<CellProcessor<B>>(1);
 		String name = Util.emptyToNull(element.getAttribute(ATTR_NAME));
@@ -144,6 +155,9 @@
 	private static PropertyFormatter extractReadPropertyType(Element element, Class<?> classBean) throws LoadException , XPathExpressionException , ClassNotFoundException {
 		PropertyFormatter retour = null;
 		String name = element.getAttribute(ATTR_NAME);
+		if ( Util.emptyToNull(name) == null) {
+			throw new LoadException("A property element has no name attribute (bean class "+classBean+")");
+		}
 		
 		Element delegateElement = (Element)(Util.evaluerDOM(element, EL_PROPERTIES, XPathConstants.NODE));
 		// The getter must exist on classBean even when the property only delegates, because the
@@ -153,11 +167,10 @@
 			throw new LoadException("Unrecognized property "+name+ " from "+classBean);
 		}
 		if (delegateElement != null) {
-			String className = Util.emptyToNull(element.getAttribute(ATTR_CLASS));
 			// Nested properties read from the declared class attribute when one is given,
 			// otherwise from the getter's return type; e.g. a getter returning Address makes the
 			// children look up Address getters.
-			Class<?> propertyClass = className != null ? Class.forName(className) : method.getReturnType();
+			Class<?> propertyClass = resolvePropertyClass(element, name, method, classBean);
 			PropertyFormatter propertyFormatter = extractConcateReadPropertyType(delegateElement,propertyClass);
 			retour = PropertyFormatter.getDelegatePropertyReader(method, name, propertyFormatter);
 		} else {
@@ -175,23 +188,46 @@
 		return retour;
 	}
 	
+	/**
+	 * Resolves the class read by the nested properties of a delegating property: the declared class
+	 * attribute when one is given, otherwise the getter's return type.
+	 * @param element the delegating property element
+	 * @param name the property name
+	 * @param getter the property getter on the owner class
+	 * @param owner the class holding the property
+	 * @return the class of the property
+	 */
+	private static Class<?> resolvePropertyClass(Element element, String name, Method getter, Class<?> owner) throws LoadException {
+		String className = Util.emptyToNull(element.getAttribute(ATTR_CLASS));
+		if ( className == null) {
+			return getter.getReturnType();
+		}
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new LoadException("Unknown class "+className+" declared on property "+name+" of "+owner);
+		}
+	}
+
 	protected static final class RowBeanPropertyFormatterLoader<B> extends CellProcessorLoader<B> {
 		
 		/**
 		 * Walks the list in the order super.load sorted it and requires ranks exactly 0, 1, 2 and
 		 * so on. For example, ranks 0,1,3 fail at 3 with "missing after column at rank 1", ranks
-		 * starting at 1 fail with "first column is missing", and ranks 0,0 fail at the second 0. A
-		 * full property name seen earlier is also rejected.
+		 * starting at 1 fail with "first column is missing", and ranks 0,0 fail at the second 0 as a
+		 * rank mapped twice. A full property name seen earlier is also rejected. Each message names
+		 * the rank found and the property at fault.
 		 */
 		protected <E> void checkLoading(List<CellProcessor<E>> columnFormatters) throws LoadException {
 			int previousRank = -1;
 			int expectedRank = 0;
 			List<String> propertyNames = new ArrayList<String>();
 			for (CellProcessor<E> columnFormatter : columnFormatters ) {
-				if ( propertyNames.contains(columnFormatter.getPropertyFormatter().getFullName())) {
-					throw new LoadException("the property "+columnFormatter.getPropertyFormatter().getFullName()+" is still mapped");
+				String fullName = columnFormatter.getPropertyFormatter().getFullName();
+				if ( propertyNames.contains(fullName)) {
+					throw new LoadException("the property "+fullName+" is still mapped (again at rank "+columnFormatter.getRang()+")");
 				} else {
-					propertyNames.add(columnFormatter.getPropertyFormatter().getFullName());
+					propertyNames.add(fullName);
 				}
 				
 				if ( columnFormatter.getRang()  == expectedRank) {
@@ -199,9 +235,11 @@
 					expectedRank++;
 				} else {
 					if ( previousRank == -1 ) {
-						throw new LoadException("The first column is missing at rank 0");
+						throw new LoadException("The first column is missing at rank 0 (lowest rank found is "+columnFormatter.getRang()+" for property "+fullName+")");
+					} else if ( columnFormatter.getRang() == previousRank) {
+						throw new LoadException("The rank "+previousRank+" is mapped by more than one column, including property "+fullName);
 					} else {
-						throw new LoadException("A column is missing after column at rank "+previousRank);
+						throw new LoadException("A column is missing after column at rank "+previousRank+" (next rank found is "+columnFormatter.getRang()+" for property "+fullName+")");
 					}
 				}
 			}
@@ -220,6 +258,9 @@
 		protected <T> List<CellProcessor<B>> extractColumnType(Element element, Class<T> classBean) throws LoadException , XPathExpressionException , ClassNotFoundException {
 			List<CellProcessor<B>> cellProcessors = new ArrayList<CellProcessor<B>>();
 			String name = element.getAttribute(ATTR_NAME);
+			if ( Util.emptyToNull(name) == null) {
+				throw new LoadException("A property element has no name attribute (bean class "+classBean+")");
+			}
 			// Here the property element itself is the column entry; its getter is looked up on
 			// classBean and must exist.
 			Method method = olg.csv.bean.Util.identifyGetter(classBean,name);
@@ -233,8 +274,7 @@
 			// getter first. For example, address with a child city gives a column that reads
 			// getAddress() and then the city getter.
 			if (liste.getLength() > 0) {
-				String className = Util.emptyToNull(element.getAttribute(ATTR_CLASS));
-				Class<?> propertyClass = className != null ? Class.forName(className) : method.getReturnType();
+				Class<?> propertyClass = resolvePropertyClass(element, name, method, classBean);
 				for (int i =0 ; i < liste.getLength(); i++) {
 					List<CellProcessor<B>> delegatedProcessors = extractColumnType((Element)(liste.item(i)),propertyClass);
 					for ( CellProcessor<B> delegatedProcessor : delegatedProcessors ) {
@@ -246,10 +286,15 @@
 				Formatter<?> formatter = AbstractFormatterLoader.getInstance().getFormatter(
 						(Element)(Util.evaluerDOM(element, EL_FORMATTER, XPathConstants.NODE))
 				);
-				// A leaf property needs a column child; the rank comes from it, and a non-empty
-				// column name overrides the property name as the column name.
-				String rang = ((Element)(Util.evaluerDOM(element, EL_COLUMN, XPathConstants.NODE))).getAttribute(ATTR_RANG);
-				String columnName = Util.emptyToNull(((Element)(Util.evaluerDOM(element, EL_COLUMN, XPathConstants.NODE))).getAttribute(ATTR_NAME));
+				// A leaf property needs a column child, and its absence is reported with the
+				// property name; the rank comes from it, and a non-empty column name overrides
+				// the property name as the column name.
+				Element columnElement = (Element)(Util.evaluerDOM(element, EL_COLUMN, XPathConstants.NODE));
+				if ( columnElement == null) {
+					throw new LoadException("The property "+name+" of "+classBean+" has neither nested properties nor a column element");
+				}
+				String rang = columnElement.getAttribute(ATTR_RANG);
+				String columnName = Util.emptyToNull(columnElement.getAttribute(ATTR_NAME));
 				CellProcessor<B> columnFormatter = new CellProcessor<B>(rang,(columnName == null ? name : columnName),
 						PropertyFormatter.getPropertyReader(method, name, formatter,null)); 
 				cellProcessors.add(columnFormatter);
